The run tests check the server copy of an online run loosely. The loop over the server's results only asserts on rows whose id belongs to the run. If a result were never uploaded, or were uploaded twice, the test would still pass. The detail check picks its expected text by position in the shared result list rather than by id.

Only the C/T algorithm is covered on the quantitative path. T/C is not. Nothing checks that an offline run leaves the server untouched.

I want each run pinned to what it stores and where, with the T/C path covered online as well.

Today the online test, job9AnalysesOnlineAndUploads, takes the ids from the result_ids extra of the detail intent. It then loops over every row in server().results and looks up each row's id in that array. When the id matches, it checks the result value and the two uploaded pictures. When nothing matches, the loop simply ends. So the assertions inside the loop are conditional on the rows being there at all.

If the analysis saved only one of the three channels, the test would still pass. The same holds if the upload failed and the ids came from somewhere else. A duplicate upload of one id would also pass silently. The comment above the loop explains why rows are matched by id: the server is shared across tests. That reason is sound, but it does not excuse missing rows.

The last line of the same test has a related weakness. It reads server().results.get(server().results.size() - 2) and expects that row's result text among the detail rows. That only works if this run's rows are the last three on the shared server, in channel order. It works today because the run finishes just before. Still, it depends on position where the rest of the file is careful to depend on ids.

The quantitative() helper always builds its calibration with iType "1". The file itself shows that iType selects the algorithm. The reading helper for job11 passes "0" for "T/C with no C", and the offline test stores suanfa "T/C" under count_mode 0. So the online quantitative path is only ever exercised with C/T.

If the result screen ever computed the ratio as C/T regardless of the calibration, no test would notice. The same goes for the concentration going through the line with the wrong ratio. The offline test covers T/C, but only for the qualitative cutoffs, never for a fitted line.

On the offline side, job10 checks the local database thoroughly. It never checks that nothing went to the server, even though offline behaviour is the whole point of that test. An offline run that also uploaded, or tried to, would look the same to it.

My plan is to collect the server-side checks into one helper, uploaded(ids, suanfa, expected). It counts how often each id appears on the server and asserts, for every matching row, the algorithm name, the result value (within 0.011, as now) and both pictures. At the end it asserts that each id was found exactly once. This turns the conditional loop into a real check without dropping any of its current assertions; the algorithm check is new.

A second small helper, serverResult(id), returns the result text the server holds for an id and fails with an AssertionError if there is none. job9's last line then asks for channel 1's result by id instead of by position. That is the same row it meant before.

I considered keeping the loop inline and adding a counter in job9 alone. The new T/C test needs exactly the same checks, though, and two copies of the loop would drift. A helper next to number() and row() fits how the file already factors its small readers.

For the algorithm, I keep quantitative() with its current signature, so the three tests that call it are unchanged. It now delegates to quantitative(String iType) with "1". The overload sets d.iType from its argument and keeps everything else: the name RunQuant, the unit, niheData "0.5,2,0" and the standard points. Under T/C the line reads conc = 0.5 + 2 T/C. The mXiShu signals 0.25 and 4.75 still give 1 and 10 on that line, so the comment about them stays true. I update the javadoc so the overload states both meanings.

The new test, job9AnalysesOnlineByTOverC, shoots a card with C darkness 200 and T 40 on strip 0, and C 80 and T 80 on strip 1. It sets channel 0 with a dilution of 5 and ticks channel 1, which copies it. Going by the values job9 reads, C 200 gives about 987 and T 40 about 196. So strip 0 has T/C near 0.2, giving about (0.5 + 0.4) × 5 = 4.5 ng/mL. Job10's comment says equal darkness gives T/C about 1, so strip 1 gives about (0.5 + 2) × 5 = 12.5 ng/mL.

Under the current code none of this is tested. Under the new test, a result screen that computed C/T would give about 5 for strip 0 and (0.5 + 10) × 5 = 52.5. The value check would catch that, and so would the ratio column, which must read "T/C　" with t/c to three decimals. The test also asserts that the first result is the smaller one. That holds whatever the exact readings are, and it does not depend on magnitudes.

Expectations come from the C and T columns read off the result list, as job9 does, not from hard-coded darkness maps. That keeps the tolerance tight without guessing the cut's exact numbers. I pick a dilution of 5 because quantitative calibrations refuse an empty dilution, as job8 shows with "请选择稀释倍数". A value different from job9's 2 also catches a dilution left over from elsewhere. I avoid a channel with no lines under T/C, because the file does not show what the screen reads for a missing C on that path.

The T/C test also asserts that the run went to CeShiResultActivity and that the detail intent is not marked local. It then opens ResultDetailActivity with the same intent and waits until both results appear, with texts taken from serverResult by id. For symmetry, job9 gains the same class assertion job10 already makes for its offline screen.

In job10 I record server().files.size() and server().results.size() right after the network is cleared, before the home screen opens. After the run has opened its detail screen, I assert both are unchanged. Because run() waits for the detail activity to be started, the offline analysis and saving are over by then. The tests run one after another, so no other test can change the counts in between.

On edge cases: uploaded asserts suanfa on each server row. For job9's channel 2, which has no C line, the stored algorithm should still be the calibration's C/T, since the algorithm comes from the calibration and not the reading. I expect that to hold, but it is the one new assertion there that rests on how the server row is written, so it needs checking when the test runs. The found counts are per index of ids, so a run whose ids repeat would fail too, which is right. serverResult throws rather than returning null, so a missing row fails with its id in the message instead of a later NullPointerException inside find.

@@ -208,6 +208,14 @@
 
     /** A quantitative calibration on the server, saved as the calibration screens save it: conc = 0.5 + 2 C/T. */
     private static String quantitative() throws Exception {
+        return quantitative("1");
+    }
+
+    /**
+     * The same calibration line on the given algorithm: "1" reads C/T (conc = 0.5 + 2 C/T), "0"
+     * reads T/C (conc = 0.5 + 2 T/C).
+     */
+    private static String quantitative(String iType) throws Exception {
         // The geometry matches the strips of card(...); the nanoTime batch keeps runs apart on the
         // shared server.
         DbData d = geometry(new DbData());
@@ -215,7 +223,7 @@
         d.batch = "RQ" + System.nanoTime();
         d.unit = "ng/mL";
         d.cpType = "0";
-        d.iType = "1";
+        d.iType = iType;
         d.niheType = "3";
         d.niheData = "0.5,2,0";
         d.sampleItems = new ArrayList<>(Arrays.asList(new SampleItemBean("血清", "1", "0")));
@@ -377,6 +385,38 @@
         return Float.parseFloat(text.substring(text.indexOf('　') + 1));
     }
 
+    /**
+     * Checks this run's rows on the server, found by id among the results of every test: each id
+     * is saved exactly once, with the algorithm, its result (expected[i] ng/mL, within rounding)
+     * and its picture and strip picture named by the id.
+     */
+    private static void uploaded(String[] ids, String suanfa, float[] expected) {
+        int[] found = new int[ids.length];
+        for (ElisaServer.Row r : server().results) {
+            int i = Arrays.asList(ids).indexOf(String.valueOf(r.data.get("id")));
+            if (i >= 0) {
+                found[i]++;
+                assertEquals(suanfa, r.data.get("suanfa"));
+                assertEquals(expected[i], Float.parseFloat(((String) r.data.get("result")).replace("ng/mL", "")), 0.011f);
+                assertTrue(server().files.containsKey(ids[i] + ".jpg") && server().files.containsKey(ids[i] + "-row.jpg"));
+            }
+        }
+        // A missing upload or a doubled one both fail here, not just a wrong value.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("result " + ids[i], 1, found[i]);
+        }
+    }
+
+    /** The result text the server holds for this id; fails if the server has no such row. */
+    private static String serverResult(String id) {
+        for (ElisaServer.Row r : server().results) {
+            if (id.equals(String.valueOf(r.data.get("id")))) {
+                return (String) r.data.get("result");
+            }
+        }
+        throw new AssertionError("no result " + id + " on the server");
+    }
+
     @Test
     public void job9AnalysesOnlineAndUploads() throws Exception {
         String batch = quantitative();
@@ -387,6 +427,7 @@
         tick(start, 1);
         tick(start, 2);
         Activity result = run(start);
+        assertEquals(CeShiResultActivity.class, result.getClass());
         Intent detail = shadowOf(result).getNextStartedActivity();
         // One id for each of the three channels; online results are not marked local.
         String[] ids = detail.getStringExtra("result_ids").split(",");
@@ -404,23 +445,52 @@
         assertEquals("C　-1", row(result, 2, R.id.item_datadetail_c));
         // Saved on the server: conc (0.5 + 2 C/T) times the dilution 2; no C line gives 0.00.
         float[] expected = {(0.5f + 2 * c0 / t0) * 2, (0.5f + 2 * c1 / t1) * 2, 0};
-        // The server holds results of every test, so only rows whose id is one of this run's are
-        // checked. For example C/T ≈ 393/196 ≈ 2 gives 0.5 + 4 = 4.5, times dilution 2, about 9.0.
-        for (ElisaServer.Row r : server().results) {
-            int i = Arrays.asList(ids).indexOf(String.valueOf(r.data.get("id")));
-            if (i >= 0) {
-                assertEquals(expected[i], Float.parseFloat(((String) r.data.get("result")).replace("ng/mL", "")), 0.011f);
-                // Each result uploads its picture and its strip picture, named by its id.
-                assertTrue(server().files.containsKey(ids[i] + ".jpg") && server().files.containsKey(ids[i] + "-row.jpg"));
-            }
-        }
+        // The server holds results of every test, so this run's rows are found by id, and each of
+        // the three must be there. For example C/T ≈ 393/196 ≈ 2 gives 0.5 + 4 = 4.5, times
+        // dilution 2, about 9.0.
+        uploaded(ids, "C/T", expected);
         ResultDetailActivity shown = Robolectric.buildActivity(ResultDetailActivity.class, detail).setup().get();
         View rows = shown.findViewById(R.id.ceshi_recycler);
         // The detail screen loads the rows from the server; the wait also covers the third
         // picture's load.
         waitFor(() -> find(rows, "0.00ng/mL") != null && ((ImageView) shown.findViewById(R.id.result_iv3)).getDrawable() != null);
-        // A result text read back from the server shows among the detail rows.
-        assertNotNull(find(rows, (String) server().results.get(server().results.size() - 2).data.get("result")));
+        // Channel 1's result text, read back from the server by its id, shows among the detail rows.
+        assertNotNull(find(rows, serverResult(ids[1])));
+    }
+
+    @Test
+    public void job9AnalysesOnlineByTOverC() throws Exception {
+        // The same calibration line on T/C: conc = 0.5 + 2 T/C.
+        String batch = quantitative("0");
+        StartCeShiActivity start = home();
+        // Channel 0 has a dark C line over a light T line (200 and 40), channel 1 two lines alike
+        // (80 both), so T/C is about 0.2 on 0 and about 1 on 1.
+        shoot(start, card(new int[]{200, 80, 0, 0, 0, 0, 0, 0}, new int[]{40, 80, 0, 0, 0, 0, 0, 0}));
+        edit(start, 0, batch, "5");
+        tick(start, 1);
+        Activity result = run(start);
+        assertEquals(CeShiResultActivity.class, result.getClass());
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        String[] ids = detail.getStringExtra("result_ids").split(",");
+        assertEquals(2, ids.length);
+        assertFalse(detail.getBooleanExtra("is_local_data", true));
+        float[] expected = new float[2];
+        for (int i = 0; i < 2; i++) {
+            float c = number(row(result, i, R.id.item_datadetail_c)), t = number(row(result, i, R.id.item_datadetail_t));
+            // The ratio column shows T/C to three decimals, not C/T.
+            assertEquals(String.format("T/C　%.3f", t / c), row(result, i, R.id.item_datadetail_ct));
+            // Saved on the server: conc (0.5 + 2 T/C) times the dilution 5. For example T/C ≈ 0.2
+            // gives about 4.5, and T/C ≈ 1 about 12.5.
+            expected[i] = (0.5f + 2 * t / c) * 5;
+        }
+        // The lighter T line under the darker C line gives the smaller result.
+        assertTrue(expected[0] < expected[1]);
+        uploaded(ids, "T/C", expected);
+        ResultDetailActivity shown = Robolectric.buildActivity(ResultDetailActivity.class, detail).setup().get();
+        View rows = shown.findViewById(R.id.ceshi_recycler);
+        // The detail screen loads both rows from the server and shows their result texts.
+        String first = serverResult(ids[0]), second = serverResult(ids[1]);
+        waitFor(() -> find(rows, first) != null && find(rows, second) != null);
     }
 
     @Test
@@ -435,6 +505,8 @@
         // With no active network the app takes the offline path: CeShiResultLocalActivity and the
         // local database.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Counts what the server holds before the run, so an upload from the offline run would show.
+        int files = server().files.size(), results = server().results.size();
 
         StartCeShiActivity start = home();
         // Channels 4 to 6 have C of 80, 80 and 200 with T of 80, 40 and 40: T/C is about 1, 0.5
@@ -448,6 +520,9 @@
         assertEquals(CeShiResultLocalActivity.class, result.getClass());
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertTrue(detail.getBooleanExtra("is_local_data", false));
+        // Nothing of the offline run reaches the server: no result rows and no pictures.
+        assertEquals(results, server().results.size());
+        assertEquals(files, server().files.size());
         String[] ids = detail.getStringExtra("result_ids").split(",");
         List<ReadDataBean> saved = DatabaseHelper.getDatabase().resultDao().loadResults(ids);
         String[] expected = {"- 阴性", "± 弱阳性", "+ 阳性"};
